The Units screen holds its knowledge of the unit aspects in several places that must agree by hand: the list the rows are built from, a fixed set of six row ids, and a click handler that names each aspect again. If the aspect list is reordered, a row opens the wrong chooser; if it grows past six, building the screen throws. The rule for a row's description is also written out twice. Make the aspect list alone decide which rows appear, what each shows and what a click opens. Today's row ids, titles, descriptions and order should stay.

The screen is a list of guided actions: one row for the whole unit system, then one row for each entry of UnitAspects.ids. The trouble is that the link between a row and its aspect is never stated in one place. It is spread over the loop that builds the rows, the unitIds array and the switch in onGuidedActionClicked, and it holds only while all three list the aspects in the same order.

The comments admit as much. The one on unitIds says the array must be at least as long as UnitAspects.ids or building the rows throws, and the one above the loop says the switch must name the aspects for ids 2 to 7 in the same order as UnitAspects.ids. Those are rules the code could enforce by its shape, and at present nothing checks them.

Take growth first. unitIds holds six values, 2 to 7. If UnitAspects.ids had seven entries, the loop would reach i1 equal to 6, read unitIds[6] and fail with an ArrayIndexOutOfBoundsException while the actions are being created, so the screen would not open at all. If I compute the id as a first id of 2 plus the position, the seventh aspect gets id 8 and its row is built like the others. Its name in UnitAspects.names has to exist too, but that requirement already applies.

Reordering is the quieter failure. Suppose UnitAspects.ids began with wind_speed and then temperature. The first aspect row would carry id 2 and describe the wind speed unit, yet the switch sends id 2 to openUnitDetail("temperature"), so the user would see one thing and change another. With the click resolved through the same list, id 2 gives position 0, position 0 gives wind_speed, and the row opens what it shows.

So I want a single mapping, used in both directions. Building a row turns a position into an id by adding FIRST_ASPECT_ACTION_ID, and findAspect turns an id back into an aspect by subtracting it and looking the result up in UnitAspects.ids. With both based on one constant and one list, there is no second ordering left to drift.

I considered keeping unitIds and only replacing the switch with a search through the array. That would cure the reordering problem but leave the length limit, and the array carries no information beyond "count up from 2". A map from id to aspect filled while the rows are built would work as well, but it would be extra state on the fragment that has to be rebuilt with it, for something plain arithmetic answers.

The ids themselves must not move. The system row stays at 1 and the aspects still start at 2, so the first six positions get 2, 3, 4, 5, 6 and 7 as they do now. Leanback identifies actions by id, and it probably uses those ids when it saves and restores action state, so renumbering would be a needless risk.

findAspect has to be careful at its edges. For id 1 the index is -1, below zero, so the answer is null. With six aspects, id 7 gives index 5 and the last aspect, while id 8 gives index 6, which is not below the length, so again null. The negative ids that leanback reserves for its standard actions also fall below zero. I keep the arithmetic in long, because getId returns a long, and narrow only once the index is known to be in range.

In the click handler the system row keeps its own branch, since it opens UnitSystemFragment and not a chooser for one aspect. For everything else a null aspect means nothing is opened, which matches what the switch does today for an id without a case. The call to the superclass stays after the dispatch and still runs for every click, so I only reword its comment, which speaks of cases that no longer exist.

The second duplication is the description. The same long nested conditional appears in onCreateActions and in refreshValues, and the comment on the latter warns that the two must be kept in step or a row changes its text after the first start. I move it into getAspectLabel, written as an ordinary branch. For pressureLevel with a level of "sea" it gives the translation of "Sea level"; for that aspect with any other value, a null level probably included, it gives "Location level", as now. For temperature it still translates StringUtils.getUnitName of the system's unit id.

refreshValues also relies on position: it takes actions.get(i + 1) on the assumption that the system row is first and the aspects follow without a gap. That is true of the list as it is built here, but it is one more unwritten agreement. I go through getActions() and ask findAspect about each action's id instead. The system row answers null and is skipped, which is right, because onStart sets that description separately.

Nothing changes for whoever opens the screen. The TV settings screen creates this fragment with its no-argument constructor and hands it to GuidedStepFragment.add, and both keep working, since everything I introduce is private. One result could differ: if the switch and UnitAspects.ids disagree somewhere today, that row will start opening the aspect it describes. That is the point of the work, but the current order of UnitAspects.ids is worth checking so that it comes as no surprise.

There is a limit to what this buys. A new aspect will get a row, a description and a click target, but SettingChoiceFragment still has to know how to offer choices for it, and that remains to be checked whenever the list grows. An aspect that is not a real unit, as pressureLevel is not, would also need its own branch in getAspectLabel. At least that branch would then be written once and serve both the first build and every later start.

A test should pin the pairing and not the particular names. For each position in UnitAspects.ids, the row after the system row should carry id 2 plus the position, and clicking it should open a chooser whose argument is that same entry. Clicking id 1 should open the unit system step, and an id just past the last row should open nothing. For descriptions, I would compare the rows right after creation with the rows after onStart on an unchanged system, and cover pressureLevel both with "sea" and with another value.

@@ -2,6 +2,8 @@
  * Builds the Units screen: a first row for the whole unit system, then one row per unit aspect,
  * each described by its current unit. Clicking the system row pushes UnitSystemFragment, and
  * clicking an aspect row pushes a SettingChoiceFragment with that aspect's id as its argument.
+ * The aspect rows, their action ids and their click targets are all derived from UnitAspects, so
+ * the order and number of aspects are decided there alone.
  * onStart re-reads UnitFormatter and rewrites every description, so changes made in child steps
  * are shown. onStop applies the "custom" unit system and invalidates the writable Options.
  */
@@ -41,11 +43,18 @@
      */
     private GuidedAction systemAction;
     /**
-     * Action ids for the unit rows, matched by position to UnitAspects.ids and to the switch in
-     * onGuidedActionClicked. This array must be at least as long as UnitAspects.ids, or building the
-     * rows throws.
-     */
-    private static final int[] unitIds = new int[]{2, 3, 4, 5, 6, 7};
+     * Action id of the unit system row.
+     */
+    private static final int SYSTEM_ACTION_ID = 1;
+    /**
+     * Action id of the first aspect row. The aspect at position i of UnitAspects.ids gets this id
+     * plus i, and findAspect turns such an id back into the aspect.
+     */
+    private static final int FIRST_ASPECT_ACTION_ID = 2;
+    /**
+     * The aspect that is a choice rather than a unit, and so has a label rule of its own.
+     */
+    private static final String PRESSURE_LEVEL = "pressureLevel";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,63 +83,44 @@
         String systemName = getUnitSystemName();
 
         systemAction = new GuidedAction.Builder(getActivity())
-                .id(1)
+                .id(SYSTEM_ACTION_ID)
                 .title(LocaleManager.translate(text))
                 .description(systemName)
                 .build();
         actions.add(systemAction);
 
         UnitSystem system = UnitFormatter.getInstance().getUnitSystem();
-        // Row i+1 pairs UnitAspects.ids[i] with action id unitIds[i]. For a click to open the
-        // row's own aspect, the switch in onGuidedActionClicked must name the aspects 2 to 7 in
-        // the same order as UnitAspects.ids.
         for (int i1 = 0; i1 < UnitAspects.ids.length; i1++) {
-            int aid = unitIds[i1];
-            String title2 = UnitAspects.names[i1];
-            String unit = UnitAspects.ids[i1];
-            // pressureLevel is a choice rather than a unit: its label is "Sea level" when the
-            // system's pressure level is "sea" and "Location level" for any other value. Every
-            // other aspect shows the translated name of the system's unit id.
-            String label = ObjectUtils.equal(unit, "pressureLevel") ? (ObjectUtils.equal(system.getPressureLevel(), "sea") ? LocaleManager.translate("Sea level") : LocaleManager.translate("Location level")) : LocaleManager.translate(StringUtils.getUnitName(system.getUnitId(unit)));
-            actions.add(new GuidedAction.Builder(getActivity())
-                    .id(aid)
-                    .title(LocaleManager.translate(title2))
-                    .description(label)
-                    .build());
+            actions.add(buildAspectAction(i1, system));
         }
         super.onCreateActions(actions, savedInstance);
+    }
+
+    /**
+     * Builds the row for the aspect at the given position of UnitAspects.ids.
+     */
+    private GuidedAction buildAspectAction(int index, UnitSystem system) {
+        return new GuidedAction.Builder(getActivity())
+                .id(FIRST_ASPECT_ACTION_ID + index)
+                .title(LocaleManager.translate(UnitAspects.names[index]))
+                .description(getAspectLabel(UnitAspects.ids[index], system))
+                .build();
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         final FragmentManager fm = getFragmentManager();
-        int id = (int)action.getId();
-        switch (id) {
-            // Id 1 is the unit system row, and it opens the whole-system chooser instead of a
-            // single aspect.
-            case 1:
-                GuidedStepFragment.add(fm, new UnitSystemFragment());
-                break;
-            case 2:
-                openUnitDetail("temperature");
-                break;
-            case 3:
-                openUnitDetail("wind_speed");
-                break;
-            case 4:
-                openUnitDetail("pressure");
-                break;
-            case 5:
-                openUnitDetail("pressureLevel");
-                break;
-            case 6:
-                openUnitDetail("distance");
-                break;
-            case 7:
-                openUnitDetail("rain_rate");
-                break;
-        }
-        // Runs after every click, including ids that matched no case.
+        long id = action.getId();
+        if (id == SYSTEM_ACTION_ID) {
+            // The system row opens the whole-system chooser instead of a single aspect.
+            GuidedStepFragment.add(fm, new UnitSystemFragment());
+        } else {
+            String aspect = findAspect(id);
+            if (aspect != null) {
+                openUnitDetail(aspect);
+            }
+        }
+        // Runs after every click, including ids that belong to no row built here.
         super.onGuidedActionClicked(action);
     }
 
@@ -165,6 +155,31 @@
         return WeatherParamsText.describeParameters();
     }
 
+    /**
+     * Returns the aspect whose row carries the given action id, or null when the id belongs to the
+     * system row or to no row of this screen.
+     */
+    private String findAspect(long actionId) {
+        long index = actionId - FIRST_ASPECT_ACTION_ID;
+        if (index < 0 || index >= UnitAspects.ids.length) {
+            return null;
+        }
+        return UnitAspects.ids[(int) index];
+    }
+
+    /**
+     * Returns the description of an aspect row: the chosen level for pressureLevel, and the
+     * translated name of the system's unit for every other aspect.
+     */
+    private String getAspectLabel(String aspect, UnitSystem system) {
+        if (ObjectUtils.equal(aspect, PRESSURE_LEVEL)) {
+            // Any value other than "sea" is shown as the location level
+            boolean sea = ObjectUtils.equal(system.getPressureLevel(), "sea");
+            return LocaleManager.translate(sea ? "Sea level" : "Location level");
+        }
+        return LocaleManager.translate(StringUtils.getUnitName(system.getUnitId(aspect)));
+    }
+
     private void saveUnits() {
         // Applies the "custom" unit system and then invalidates the writable Options, in that
         // order, on every stop.
@@ -173,17 +188,15 @@
     }
 
     /**
-     * Uses the same label rule as onCreateActions, so the two must be kept in step or a row will
-     * change its text after the first start.
+     * Rewrites the description of every aspect row from the given system. Rows are recognised by
+     * their action id, so the system row is left alone.
      */
     private void refreshValues(UnitSystem system) {
-        List<GuidedAction> actions = getActions();
-        for (int i = 0; i < UnitAspects.ids.length; i++) {
-            String unit = UnitAspects.ids[i];
-            // The first action is the unit system entry
-            GuidedAction action = actions.get(i + 1);
-            String label = ObjectUtils.equal(unit, "pressureLevel") ? (ObjectUtils.equal(system.getPressureLevel(), "sea") ? LocaleManager.translate("Sea level") : LocaleManager.translate("Location level")) : LocaleManager.translate(StringUtils.getUnitName(system.getUnitId(unit)));
-            action.setDescription(label);
+        for (GuidedAction action : getActions()) {
+            String aspect = findAspect(action.getId());
+            if (aspect != null) {
+                action.setDescription(getAspectLabel(aspect, system));
+            }
         }
     }
 }
